The product strip in a search-alert notification reloads completely every time the row is bound. Items are thrown away and re-inserted with animations even when the alert shows exactly the same products, so scrolling through the notification list makes the strips flicker. When a recycled row gets a different alert, the strip keeps the horizontal scroll position of the previous one. An alert with no products still shows an empty strip. Rebinding should only touch the products that really changed. A different set of products should start from the first cell, and an empty strip should not take up space.

Today `populateProducts` always does the same thing. It clears `productItems`, calls `notifyDataSetChanged`, builds one `ProductStateItem` per product, and then calls `notifyItemRangeInserted(0, productItems.size())`. The RecyclerView is set up with `RecyclerViewUtils.createItemAnimator(true)`. Every bind is therefore reported to it as a brand-new set of insertions, whether or not the alert changed.

The notification list rebinds rows often. Each scroll that rebinds a row as it comes back onto the screen re-inserts and re-animates its products. The row never learns that it is showing the same alert it showed a moment ago.

The scroll position has a related gap. Nothing in `setDataOnView`, `setupRecyclerView` or `populateProducts` moves the inner RecyclerView back to its start. Because `setupRecyclerView` returns early once `similarProductsAdapter` exists, the same layout manager stays with the holder for its whole life. A holder that was scrolled sideways for one alert and then recycled for another probably opens the new alert part-way along its products.

There is also no handling of an empty product list. The loop simply adds nothing, and the RecyclerView stays visible. How much room it takes depends on the layout, but it is at best an empty strip under the description.

One fix would be to compare the incoming list with the old one and skip the reload when they match. That only helps the "identical" case. A single new product in an alert would still reload everything.

I prefer `DiffUtil` from the support library. It ships with the same recyclerview-v7 artifact that already provides `RecyclerView`, so it adds no new dependency. It reports exactly the insertions, removals, moves and changes between two lists, and `dispatchUpdatesTo` accepts any `RecyclerView.Adapter`. `similarProductsAdapter` already is one, since it goes through `setAdapter`.

To diff, I need to remember what is currently shown. `ProductStateItem` only exposes setters in this code, so I keep two fields. A `shownProducts` list holds the bound products in order, and `shownCellWidth` records the width the cells were sized with. The latter starts at 0, so the first bind always counts as a width change.

Identity is the bid. The click handler already treats `getBid()` as the product's identity when it calls `onSearchSubmitted`. I don't want to depend on the bid's exact type, so I compare `String.valueOf` of both bids. That compiles and behaves sensibly whether the bid is a boxed object, a string or a primitive.

For contents, a product counts as unchanged only if it `equals` the previous one and the cell width has not changed. A rotation or other width change therefore reports every cell as changed, and each cell gets resized. If `Product` does not override `equals`, a reload with fresh instances reports "changed" rather than "removed and inserted". That is still far gentler than the current full reload.

The order inside `populateProducts` matters for `DiffUtil`. I compute the diff against the old `shownProducts` first, then replace the contents of `productItems` and update the two fields, and only then dispatch to the adapter. The adapter was built around `productItems`, and the present code relies on mutating that same list, so the adapter probably reads from it directly. Keeping the same list instance keeps that link intact.

Unchanged positions get fresh `ProductStateItem` objects, but with identical settings: disabled, hidden, same product, same width. Not rebinding them is harmless. I pull the item construction into a small `createProductState` helper so the loop reads clearly.

After dispatching, I set the strip to `GONE` when there are no products and to `VISIBLE` otherwise. A recycled holder must be able to reappear after showing an empty alert, so both directions are needed.

For scrolling, I compare the old and new bid sequences position by position. If they differ in size or in any bid, I call `scrollToPosition(0)`. A pure rebind of the same alert keeps the user's position, while a different alert starts at its first product. On the very first bind the old list is empty, so the call runs once, which is harmless.

Take a screen 1080 pixels wide at density 2.0. `cellWidth` is 330, as the existing comment works out. Suppose the first bind has products with bids A, B and C. Today that means a data-set change followed by three insertions. With the new code the diff against an empty list gives the same three insertions, and the strip starts at position 0.

Now rebind the same holder with A, B and C again at the same width. Today all three are thrown away and re-inserted with animation. Under the new code nothing is dispatched if the products are equal, or at most three change notifications if they are new instances. The scroll position is left alone.

Recycle the holder for an alert with D and E. The diff yields three removals and two insertions, and the strip scrolls back to D. An alert with no products dispatches whatever removals are needed and hides the strip.

Elsewhere, the class comment and the `populateProducts` comment both describe a plain refill, so they need rewriting. The remark in `setDataOnView` about calling setup first still holds, but it should say that the diff is dispatched to the adapter. Callers see no API change: the constructor and `click` stay as they are.

A test should pin down several cases. A same-products rebind must dispatch no insertions. A width change must mark every position as changed. A different bid sequence must reset to position 0. An empty alert must leave the strip gone, and a later non-empty alert must bring it back.

@@ -2,8 +2,11 @@
  * Shows a search-alert notification: a horizontal strip of the alert's products, a read or unread
  * dot, and a description with the alert keyword in bold black. setDataOnView drives everything. It
  * stores the item, context and listener, computes a cell width, configures the RecyclerView once
- * and then refills its item list. Tapping a product sends that product's bid to the listener's
- * onSearchSubmitted, and tapping the row sends the search alert to onFilterChanged.
+ * and then brings its item list up to date, notifying the adapter only about the products that were
+ * added, removed, moved or changed since the previous bind. The strip is hidden when the alert has
+ * no products and scrolls back to its first cell when a different set of products is bound.
+ * Tapping a product sends that product's bid to the listener's onSearchSubmitted, and tapping the
+ * row sends the search alert to onFilterChanged.
  */
 package com.obdafen.renrabex.ui.notification.adapter.view_holders.activity;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,6 +61,15 @@
      */
     private int itemSpacing = (int) (Resources.getSystem().getDisplayMetrics().density * 11);
     private List<Item> productItems = new ArrayList<>();
+    /**
+     * The products currently held in productItems, in the same order. They are compared with the
+     * next alert's products to work out which cells actually changed.
+     */
+    private List<Product> shownProducts = new ArrayList<>();
+    /**
+     * The cell width the current items were sized with; 0 until the first bind.
+     */
+    private int shownCellWidth;
     private int cellWidth;
     private DefaultNotificationListener notificationListener;
     private SearchAlertItem searchNotification;
@@ -107,24 +120,64 @@
     }
 
     /**
-     * Rebuilds productItems from the alert's products. It first empties the list and notifies the
-     * adapter, then adds one disabled, hidden ProductStateItem per product sized to cellWidth, and
-     * reports them as inserted from position 0. It needs similarProductsAdapter and cellWidth set,
-     * which setDataOnView does before calling it.
+     * Brings productItems in line with the alert's products, one disabled, hidden ProductStateItem
+     * per product sized to cellWidth. Products are matched by bid, so a rebind with the same
+     * products does not replay insert animations; only added, removed, moved or changed products
+     * are reported to the adapter. A change of cellWidth counts as a change to every product, since
+     * each cell must be resized. The strip is hidden when there are no products, and it scrolls
+     * back to the first cell when the sequence of bids differs from the one shown before. It needs
+     * similarProductsAdapter and cellWidth set, which setDataOnView does before calling it.
      */
     private void populateProducts() {
+        List<Product> newProducts = new ArrayList<>();
+        for (int i = 0; i < searchNotification.getProducts().size(); i++) {
+            newProducts.add(searchNotification.getProducts().get(i));
+        }
+        boolean sameSequence = haveSameBids(shownProducts, newProducts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProductsDiffCallback(shownProducts, newProducts, shownCellWidth != cellWidth));
+
+        // The adapter reads productItems, so the list is updated before the diff is dispatched.
         productItems.clear();
-        similarProductsAdapter.notifyDataSetChanged();
-        for (int i = 0; i < searchNotification.getProducts().size(); i++) {
-            ProductStateItem productState = new ProductStateItem();
-            productState.setEnabled(false);
-            productState.setVisible(false);
-            Product product = searchNotification.getProducts().get(i);
-            productState.setProduct(product);
-            productState.setWidthCell(cellWidth);
-            productItems.add(productState);
-        }
-        similarProductsAdapter.notifyItemRangeInserted(0, productItems.size());
+        for (Product product : newProducts) {
+            productItems.add(createProductState(product));
+        }
+        shownProducts = newProducts;
+        shownCellWidth = cellWidth;
+        diffResult.dispatchUpdatesTo(similarProductsAdapter);
+
+        recyclerView.setVisibility(newProducts.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!sameSequence) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private ProductStateItem createProductState(Product product) {
+        ProductStateItem productState = new ProductStateItem();
+        productState.setEnabled(false);
+        productState.setVisible(false);
+        productState.setProduct(product);
+        productState.setWidthCell(cellWidth);
+        return productState;
+    }
+
+    private static boolean haveSameBids(List<Product> first, List<Product> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameBid(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares bids through their string form, so the check holds whatever type getBid returns.
+     */
+    private static boolean sameBid(Product first, Product second) {
+        return String.valueOf(first.getBid()).equals(String.valueOf(second.getBid()));
     }
 
     @OnClick
@@ -149,7 +202,7 @@
         cellWidth = (context.getResources().getDisplayMetrics().widthPixels - widthSpacing) / 3;
 
 
-        // Setup must come before populateProducts, which calls methods on the adapter.
+        // Setup must come before populateProducts, which dispatches its updates to the adapter.
         setupRecyclerView();
         populateProducts();
 
@@ -173,4 +226,41 @@
         descriptionTextView.setText(spannable);
 
     }
+
+    /**
+     * Matches products by bid. Contents count as unchanged only when the product equals the one
+     * shown before and the cells keep their width.
+     */
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+        private final boolean widthChanged;
+
+        ProductsDiffCallback(List<Product> oldProducts, List<Product> newProducts, boolean widthChanged) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+            this.widthChanged = widthChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameBid(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !widthChanged
+                    && oldProducts.get(oldItemPosition).equals(newProducts.get(newItemPosition));
+        }
+    }
 }
